The splash screen contract can ask the user for notifications, nearby devices access and removal of deprecated games, but the presenter can only be told about a yes to notifications or a removal. A refusal has no callback of its own, and the nearby devices prompt has none for either answer. Give the presenter a way to hear every answer to these prompts, with a dismissed dialog counting as a refusal. Unless a presenter decides otherwise, start-up should then carry on to the next screen. Existing presenters must keep compiling, and the present callbacks must keep their meaning.

The View half of this contract puts up four questions to the user: the notification permission dialog, the nearby devices permission dialog, the tracking consent dialog and the auto-removal dialog for deprecated games. The Presenter half is where the answers should come back. When I pair the two up, only the tracking question is complete, because saveTrackingActivityConsent takes a boolean and so carries both a yes and a no.

The other three are lopsided. For notifications there is pushesAllowed, which takes no argument and by its name can only mean yes. For game removal there is removeGames, which carries the list to remove and says nothing about a user who wants to keep the games. For nearby devices I find no callback named for the prompt at all, whichever way the user answers.

A view that receives a no therefore has to improvise. It can call navigateToNextScreen directly, which moves things along but hides from the presenter that a question was refused, and which one. It can also do nothing, in which case progress depends on some other event arriving. Neither choice is stated anywhere in the contract, so each dialog can end up handling refusal differently. That is the cause I want to remove: the gap is in the interface, not in any one screen.

The obvious alternative is to copy the tracking callback and turn pushesAllowed into a method with a boolean. I reject that because it breaks the present implementers and callers of a method whose meaning is clear as it stands. Calling removeGames with an empty list to signify a refusal is no better: a presenter cannot tell that apart from a removal that happens to have nothing in it, and it may run removal work for no reason. Separate callbacks for the refusals leave both existing methods exactly as they are.

New abstract methods on Presenter would force every implementing class to change at the same moment. Default methods avoid that, and the contract already has a sensible thing for them to do, since navigateToNextScreen is declared in the same interface. So pushesDenied, onNearbyDevicesAnswered and keepGames each call it once and do nothing else. The build has to accept default interface methods, which Java 8 source level and the usual Android desugaring provide; the project's level is probably high enough but still has to be checked.

Nearby devices gets one callback with a boolean, because nothing exists for it yet and there is no older yes method to preserve. The wording matters here. A yes in our own dialog is probably followed by a system permission request, and moving on before that finishes would be wrong. I therefore define the argument as the final outcome, reported after any such request is done. With that meaning, going to the next screen is a reasonable default for true as well as for false.

Take a user who refuses notifications. Under the present lines the only callback specific to that dialog is pushesAllowed, which would report the opposite of what was chosen. Under the new lines the view calls pushesDenied, and a presenter that does not override it receives exactly one navigateToNextScreen call and no pushesAllowed call. For nearby devices with the value false, there is no matching method today; afterwards onNearbyDevicesAnswered(false) leads to the same single step, and a presenter that cares can read the value.

Now take the removal dialog with a list of two deprecated games and a user who wants to keep them. Today removeGames with those two games is the only callback that accepts them, and it means the wrong thing. With the change, keepGames receives the same two games and goes on to the next screen without touching removeGames. I pass the list rather than leaving the method without arguments, so that a presenter can remember which games the user declined to remove instead of suppressing the question for every future list.

The main hazard in the default is repetition. It stores nothing, so if a presenter's navigateToNextScreen decides afresh whether to show a prompt, a refusal could bring the same dialog straight back. The interface cannot settle that, because it has no state and should not gain any. What it can do is say so plainly, both at navigateToNextScreen and on the refusal callbacks: a presenter that must not ask again overrides the callback and records the answer. Whoever connects the dialogs has to check this for the real presenter.

Dismissing a dialog without choosing also needs a rule, otherwise the same gap reopens in a smaller form. For notifications, nearby devices and game removal I treat it as a refusal, since none of the three should take silence as permission, and deleting games least of all. For tracking consent I only describe the existing route, with false for a refusal. That answer is saved, and deciding that a dismissal should be saved as a no goes beyond the gap I am closing.

The comments have to follow. The opening description says that the interfaces fix no call order themselves, and that stops being wholly true once three callbacks lead to navigateToNextScreen by default. I reword it to name that exception and keep the rest of the statement about retries, settings clicks and resolved locations. Each of the four prompts also gets a short remark pointing to the callbacks that answer it, so that someone writing a view does not have to work out the pairing from the names.

A test can use a small hand-written presenter that counts calls and overrides none of the new methods. It should pin down that pushesDenied, keepGames and onNearbyDevicesAnswered with both values each cause one navigateToNextScreen call, and that pushesAllowed and removeGames stay uncalled. A second presenter that overrides pushesDenied should show that navigation then happens only if the override asks for it. A plain mock would be a poor fit, since mocks commonly stub default methods out. The views still have to call the new methods before users notice any difference.

@@ -1,9 +1,12 @@
 /*
  * Defines the splash screen's contract as three nested interfaces: View shows loading, error,
  * permission, consent and removal prompts, Presenter takes lifecycle callbacks and user choices,
- * and Navigator moves to other screens or closes the app. The interfaces share no state and fix no
- * call order themselves, so the order in which a retry, a settings click or a resolved location
- * leads to navigation is decided by the classes that implement them.
+ * and Navigator moves to other screens or closes the app. The prompts for notifications, nearby
+ * devices, tracking consent and game removal each have Presenter callbacks for a yes and for a no.
+ * The callbacks for refused notifications, for kept games and for nearby devices go on to
+ * navigateToNextScreen unless a presenter overrides them. Apart from that the interfaces share no
+ * state and fix no call order themselves, so the order in which a retry, a settings click or a
+ * resolved location leads to navigation is decided by the classes that implement them.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -59,8 +62,16 @@
 
         void showNativeMaintenance();
 
+        /**
+         * The answer goes to {@link Presenter#pushesAllowed()} or {@link Presenter#pushesDenied()}.
+         * A dialog dismissed without a choice counts as a refusal.
+         */
         void showNotificationPermissionDialog();
 
+        /**
+         * Both answers go to {@link Presenter#onNearbyDevicesAnswered(boolean)}. A dialog dismissed
+         * without a choice counts as a refusal.
+         */
         void showNearbyDevicesPermissionDialog();
 
         void showUnknownCountry();
@@ -69,11 +80,25 @@
 
         void showRootedDevice();
 
+        /**
+         * Both answers go to {@link Presenter#saveTrackingActivityConsent(boolean)}, which takes
+         * {@code false} when the user refuses.
+         */
         void showTrackingActivityConsentDialog();
 
+        /**
+         * The answer goes to {@link Presenter#removeGames(List)} or, when the user refuses, to
+         * {@link Presenter#keepGames(List)}. A dialog dismissed without a choice counts as a
+         * refusal, so no game is removed without a clear yes.
+         */
         void showAutoRemovalDialog(@NotNull List<LobbyGameInfo> deprecatedGames);
     }
 
+    /**
+     * Hears every answer to the prompts of {@link View}, refusals included. The callbacks with a
+     * default body only carry on with the start-up; a presenter that has to act on the answer or
+     * remember it overrides them.
+     */
     public interface Presenter {
 
         void onEnableServicesClicked();
@@ -90,6 +115,12 @@
 
         void onNewIntent(@NotNull Intent intent);
 
+        /**
+         * Carries on with the start-up. A refused prompt leads here by default without the refusal
+         * being stored, so a presenter that chooses prompts in this method should override
+         * {@link #pushesDenied()}, {@link #onNearbyDevicesAnswered(boolean)} and
+         * {@link #keepGames(List)} if the same prompt must not come up again.
+         */
         void navigateToNextScreen();
 
         void retryClicked();
@@ -102,9 +133,35 @@
 
         void pushesAllowed();
 
+        /**
+         * The counterpart of {@link #pushesAllowed()} for a user who refuses notifications. The
+         * default does not remember the refusal.
+         */
+        default void pushesDenied() {
+            navigateToNextScreen();
+        }
+
+        /**
+         * Takes the final outcome of the nearby devices prompt, so it is called only after any
+         * system permission request that follows the dialog is done. The default carries on in
+         * both cases and does not remember a refusal.
+         */
+        default void onNearbyDevicesAnswered(boolean isAllowed) {
+            navigateToNextScreen();
+        }
+
         void onBackFromUpdateScreen(boolean isUpdateRequired);
 
         void removeGames(@NotNull List<LobbyGameInfo> games);
+
+        /**
+         * The counterpart of {@link #removeGames(List)} for a user who refuses the removal. Takes
+         * the games that were offered, so that a presenter can remember which ones to leave alone;
+         * the default does not.
+         */
+        default void keepGames(@NotNull List<LobbyGameInfo> games) {
+            navigateToNextScreen();
+        }
     }
 
     public interface Navigator {
